The result of applying a button width format to the action layout depends on the format applied before it. After a fifty-fifty message, a message that wraps only one button still has the fifty-fifty gap on the other button, because that button's inner margin is never set again. A reused layout therefore measures differently from a fresh one showing the same message. A given format should always produce the same widths and inner margins for both buttons, whatever came before. The first format applied to a new layout must look exactly as it does today.

applyWidthFormat takes a ButtonWidthFormat and adjusts two buttons and a vertical guideline. The adjustment has two steps. First the when block changes the layoutParams of each button in place. Then a ConstraintSet clones the layout, sets the guideline percent from widthFormat.percent and writes everything back with applyTo. Because the clone is taken after the in-place changes, it contains whatever the layout params hold at that moment, including values left over from an earlier call.

The leftover values are the problem. FIFTY_FIFTY sets four values: width 0 on both buttons, marginStart on the positive button and marginEnd on the negative one. ONLY_NEGATIVE sets only three: the positive button's width, and the negative button's width and marginEnd. ONLY_POSITIVE is the mirror image and never touches the negative button's marginEnd. In each of these two formats, the button that matches constraints keeps the inner margin from the previous format.

A concrete sequence shows it. Suppose actionLayoutHalfMiddleMargin resolves to 8 pixels and the inflated positive button has a marginStart of 0. Applying FIFTY_FIFTY and then ONLY_NEGATIVE leaves the positive button today with width 0 and marginStart 8, while the negative button wraps its content with marginEnd 0. Applying ONLY_NEGATIVE to a fresh layout gives the positive button marginStart 0. The same format has two outcomes, and the 8 pixels come out of the space the positive button can fill.

This can happen in practice because bindMessage is public and ends by calling applyWidthFormat with the message's buttonsWidthFormat. BaseAnimatedDialogActivity calls actionLayout.bindMessage(appMessage), so the format comes from message data and not from a fixed choice in the screen. Whether one layout instance receives several messages in a row still has to be checked, but nothing in bindMessage or applyWidthFormat prevents it, and both are written as if they could be called repeatedly.

The obvious repair is to set the missing margin to 0 in the two single-wrap branches. I decide against it because it could change the first result on a fresh layout. If the inflated layout gives the positive button a marginStart of its own, ONLY_NEGATIVE respects that margin today on its first use, and a hard-coded 0 would silently discard it. What I want is for every later application to match the first one, so the inflated margin is the right value to return to.

That means the inflated margins have to be remembered before any format overwrites them. I read them once into two private properties, inflatedMarginEnd for the negative button and inflatedMarginStart for the positive one. Kotlin runs initializer blocks and property initializers in textual order, so placing the properties directly below the init block guarantees that the buttons exist when they are read. The cast to ConstraintLayout.LayoutParams is the one applyWidthFormat already makes on the same buttons.

Another option is to keep a ConstraintSet cloned right after inflation and start every format from it. That would reset the margins, but applyTo also writes other per-view state such as visibility. A caller that hides a button after construction would see it come back when the next format is applied. Cloning the current layout on every call, as the code does now, avoids this, so I keep that and restore only the two margins a format is responsible for.

With the margins available, I also want the function to have one way of changing things instead of two. The clone moves to the top, and each branch writes widths and margins into that ConstraintSet through constrainWidth and setMargin. The guideline percent goes into the same set, and a single applyTo finishes the work. The comment explaining why in-place edits survive the clone is then no longer needed, because there are no in-place edits.

Two small private extension functions on ConstraintSet, sizeNegativeButton and sizePositiveButton, carry the per-button work. Each requires both a width and an inner margin, so a branch cannot set one and forget the other, which is the mistake behind the current behaviour. They are separate functions because the inner side differs: it is END for the negative button and START for the positive one. One function with a side parameter would let a branch pass the wrong side.

The width values keep their meaning. ConstraintSet.MATCH_CONSTRAINT is 0, the number the branches write today, and ConstraintSet.WRAP_CONTENT is the same constant as the one in the layout params. In FIFTY_FIFTY both buttons still get width 0 and the margin from the dimension resource. For that format the outcome is identical to today's, whatever format preceded it, because it already sets all four values.

Running the earlier sequence through the new lines, ONLY_NEGATIVE after FIFTY_FIFTY gives the positive button width 0 and marginStart 0, the same as on a fresh layout. A second example uses an inflated negative marginEnd of 12. ONLY_POSITIVE on a fresh layout leaves 12 both today and afterwards. After FIFTY_FIFTY, today's code leaves 8, while the new code returns to 12. If ONLY_NEGATIVE came just before, today's code leaves 0, and the new code again gives 12.

I keep the when as a statement and do not turn it into an expression that yields the sizes. An expression would have to be exhaustive, and ButtonWidthFormat is declared elsewhere, so I would be relying on it having exactly these three values. With a statement, any further value would still only move the guideline, as it does now. The guideline lookup through requireViewById also stays, so a missing guideline still fails loudly instead of being skipped by the set.

One consequence needs to be accepted. Code that sets the inner margin of either button by hand after construction and then applies a single-wrap format loses that margin, whereas today the margin of the match-constraints button would survive. I consider this correct, since the format is meant to own the inner margins, and such code is unlikely because the buttons are reached by id inside this layout. Outer margins, text, icons and listeners are not written by any branch.

A test should compare a reused layout with a fresh one. For each ordered pair of formats, apply both to one ActionLayout, apply only the second to another, and assert equal width, marginStart and marginEnd on both buttons and an equal guidePercent on the guideline. The pairs from FIFTY_FIFTY to ONLY_NEGATIVE and to ONLY_POSITIVE are the important ones, and they expose the difference today as long as the dimension differs from the inflated margin. A separate check should hide a button, apply a format and assert that the button stays hidden.

@@ -3,7 +3,8 @@
  * enabled state straight to the inflated child views. The layout is inflated in init, and every
  * property and method looks the buttons up by id afterwards, so none of them works before
  * inflation. bindMessage fills both labels from message data and then applies its width format,
- * which resizes the buttons and moves a vertical guideline through a ConstraintSet.
+ * which sets the width and inner margin of both buttons and moves a vertical guideline, all through
+ * one ConstraintSet. The outcome depends on the format alone, not on formats applied before it.
  */
 package com.jaldavex.sdk.layout
 
@@ -31,9 +32,25 @@
     init {
         // Runs before the property initializers below, which assign backing fields directly and
         // never call the setters. Inflating with this as root makes the buttons children of this
-        // layout, which requireViewById relies on; it throws if an id is missing.
+        // layout, which requireViewById relies on; it throws if an id is missing. The inflated
+        // margins right below are read from those buttons, so they have to stay after this block.
         LayoutInflater.from(context).inflate(R.layout.layout_action, this)
     }
+
+    /**
+     * End margin of the negative button as inflated. Read once, before any width format overwrites
+     * it, so that a format without a gap of its own can go back to it.
+     */
+    private val inflatedMarginEnd: Int =
+        requireViewById<RoundedButton>(R.id.action_negative_button)
+            .let { it.layoutParams as ConstraintLayout.LayoutParams }
+            .marginEnd
+
+    /** Start margin of the positive button as inflated, the counterpart of [inflatedMarginEnd]. */
+    private val inflatedMarginStart: Int =
+        requireViewById<RoundedButton>(R.id.action_positive_button)
+            .let { it.layoutParams as ConstraintLayout.LayoutParams }
+            .marginStart
 
     /**
      * The null default is never pushed to the button; only assignments after construction reach it
@@ -92,8 +109,8 @@
         }
 
     fun bindMessage(appMessage: AppMessageData) {
-        // Only labels and width change here; icons, listeners and enabled state keep whatever was
-        // set before.
+        // Only labels and the width format change here, and the format replaces everything an
+        // earlier one applied; icons, listeners and enabled state keep whatever was set before.
         positiveTextStr = appMessage.positiveBtnText
         negativeTextStr = appMessage.negativeBtnText
         applyWidthFormat(appMessage.buttonsWidthFormat)
@@ -109,20 +126,23 @@
         requireViewById<RoundedButton>(R.id.action_positive_button).toggleLoading()
     }
 
+    /**
+     * Sets width and inner margin of both buttons, the inner margin being the one on the side that
+     * faces the other button. Every format sets all four values, so applying it to a layout that
+     * showed another format gives the same result as applying it to a new one.
+     */
     fun applyWidthFormat(widthFormat: ButtonWidthFormat) {
+        // Cloned from the current state on every call, so whatever the format does not set is
+        // written back by applyTo as it is now, visibility included.
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+
         when (widthFormat) {
-            // Width 0 in a ConstraintLayout means match constraints, so the positive button takes
-            // whatever its constraints allow while the negative one wraps its content with no end
-            // margin.
+            // The positive button takes whatever its constraints allow, with the start margin it
+            // was inflated with, while the negative one wraps its content with no end margin.
             ONLY_NEGATIVE -> {
-                requireViewById<RoundedButton>(R.id.action_positive_button).apply {
-                    layoutParams.width = 0
-                }
-
-                requireViewById<RoundedButton>(R.id.action_negative_button).apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).width = LayoutParams.WRAP_CONTENT
-                    (layoutParams as ConstraintLayout.LayoutParams).marginEnd = 0
-                }
+                constraints.sizePositiveButton(ConstraintSet.MATCH_CONSTRAINT, inflatedMarginStart)
+                constraints.sizeNegativeButton(ConstraintSet.WRAP_CONTENT, 0)
             }
             FIFTY_FIFTY -> {
                 // Applied as marginEnd on the negative button and marginStart on the positive one;
@@ -131,42 +151,37 @@
                 val margin =
                     resources.getDimensionPixelSize(R.dimen.actionLayoutHalfMiddleMargin)
 
-                requireViewById<RoundedButton>(R.id.action_positive_button).apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).width = 0
-                    (layoutParams as ConstraintLayout.LayoutParams).marginStart = margin
-                }
-
-                requireViewById<RoundedButton>(R.id.action_negative_button).apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).width = 0
-                    (layoutParams as ConstraintLayout.LayoutParams).marginEnd = margin
-                }
+                constraints.sizePositiveButton(ConstraintSet.MATCH_CONSTRAINT, margin)
+                constraints.sizeNegativeButton(ConstraintSet.MATCH_CONSTRAINT, margin)
             }
             // Mirror of ONLY_NEGATIVE: the positive button wraps its content with no start margin
             // and the negative one matches constraints.
             ONLY_POSITIVE -> {
-                requireViewById<RoundedButton>(R.id.action_positive_button).apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).width = LayoutParams.WRAP_CONTENT
-                    (layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
-                }
-
-                requireViewById<RoundedButton>(R.id.action_negative_button).apply {
-                    layoutParams.width = 0
-                }
+                constraints.sizePositiveButton(ConstraintSet.WRAP_CONTENT, 0)
+                constraints.sizeNegativeButton(ConstraintSet.MATCH_CONSTRAINT, inflatedMarginEnd)
             }
         }
 
-        // The edits above only change layout params objects; clone copies each child's current
-        // params, edits included, so applyTo writes them back with the new guideline position
-        // instead of reverting them.
-        ConstraintSet().apply {
-            clone(this@ActionLayout)
-            // The position comes from the format itself, so a percent of 0.5 would put the
-            // guideline at mid-width.
-            setGuidelinePercent(
-                requireViewById<Guideline>(R.id.action_guideline_vertical).id,
-                widthFormat.percent
-            )
-            applyTo(this@ActionLayout)
-        }
+        // The position comes from the format itself, so a percent of 0.5 would put the guideline at
+        // mid-width.
+        constraints.setGuidelinePercent(
+            requireViewById<Guideline>(R.id.action_guideline_vertical).id,
+            widthFormat.percent
+        )
+        constraints.applyTo(this)
+    }
+
+    /**
+     * Takes width and margin together, so that no format can set one and leave the other behind
+     * from an earlier format.
+     */
+    private fun ConstraintSet.sizeNegativeButton(width: Int, marginEnd: Int) {
+        constrainWidth(R.id.action_negative_button, width)
+        setMargin(R.id.action_negative_button, ConstraintSet.END, marginEnd)
+    }
+
+    private fun ConstraintSet.sizePositiveButton(width: Int, marginStart: Int) {
+        constrainWidth(R.id.action_positive_button, width)
+        setMargin(R.id.action_positive_button, ConstraintSet.START, marginStart)
     }
 }
